When a tapped product cannot be taken to the next step, the new-advert selection screen either throws or does nothing. It throws when the marketplace product group is missing or ambiguous, when the ad type is unsupported, and when a successful advert init brings back an unexpected payload. It stays silent when the returned advert is neither marketplace nor motor, and when a successful login returns no advert data. In all of these cases the user should see the general error message and stay on the selection, and the reason should be logged. `openAdvert` should therefore no longer throw for an unsupported ad type.

The weakness is that one kind of failure, a chosen product that leads nowhere, has two bad outcomes in this screen. In some places the code throws, and in others it falls through without a word. What makes a choice fail is mostly data that arrives at runtime: the vertical list, the payload of an init event, and the login result. I therefore want these cases treated as expected failures with a message, not as programming errors.

`selectAdType` is the clearest throwing case. It calls `single` twice, first for the vertical with `VERTICAL_ID_BAP` and then for the group with the wanted `adTypeId`. If nothing matches, `single` throws `NoSuchElementException`, and if several entries match it throws `IllegalArgumentException`. Neither exception mentions the ad type. Take `adTypeId` 67 and a BAP vertical without a group for 67: today the call throws from the second `single`. With `singleOrNull` in both places `childGroup` is null, the user sees the error toast, the log names 67, and the function returns before it reaches `openAdvert`.

I keep the exactly-one rule and do not relax it to `firstOrNull`. Two groups with the same `adTypeId` may carry different context links, and silently picking the first could start the wrong advert. `singleOrNull` returns null both for no match and for several matches, so the ambiguous case stays a failure and only its outcome changes. One message covers both situations, because the reason says that there is no single matching group.

`openAdvert` has its own check further down. An id that is neither a BAP type nor a cross-vertical BAP type reaches the `else` branch and throws. For `adTypeId` 999, assuming that neither check accepts it, the present code throws with the text "Trying to create bap AzaData with the unsupported adTypeId <999>". Under the new code the reason is "unsupported adTypeId 999 for bap AzaData", the toast appears and the function returns. Since `data` is a `val` without an initial value, the `return` in that branch also keeps the compiler's definite assignment check satisfied.

`openAdvert` is public, so dropping the exception is a change that a caller could notice. Its comment says that the adapter calls it through a callback, which means that a throw there most likely surfaces directly from a tap. A caller that relied on catching `IllegalArgumentException` would be odd, but I should still check that none exists. The comment has to be corrected along with the behaviour, and an id of 0 is still ignored as it describes. The `Locale` import served this `String.format` call, so it goes as well.

The init result needs two fixes in one place. `um.data as AzaData` throws `ClassCastException` for any other payload, and that leaves the `for` loop, so this coroutine would handle no later init event. A safe cast followed by a null check keeps the loop running. The second gap is that an `AzaData` with both `isBapAza` and `isMotorAza` false only hides the progress. The user then sees the progress disappear and nothing else. A final `else` reports that case with its own reason, while the two `startForResult` calls and their order stay as they are.

The login path fails silently too. After a successful login, init starts only if the result carries an `AzaData`. If the result intent is null, or if the bundle or the `AzaData` in it is missing, the user has logged in to place an advert and then gets no reaction. I add an `else` to each of the two conditions, so the log can tell a missing intent from missing data. A `productId` of 0 is not treated as an error here, because the present code deliberately sends a missing id as 0.

All these places need the same two steps, so I put them into one private function, `showSelectionError`. It takes a finished reason, logs it through `Logger` and shows `R.string.error_general_title` in a toast. The reason is passed as an argument for the single `%s` placeholder and not as the format string itself, so a percent sign in a reason cannot upset the formatting. Logging matters more than before, because an exception that no longer occurs also no longer leaves a stack trace.

I considered `ErrorHandler.showError`, which the `ErrorEvent` branch uses. It takes the error object of an event, and in my cases there is no such object. Building an artificial one would depend on a type that I would have to look up, and the handler may well react to specific network errors. A toast with the general text is the simpler choice, and the user stays on the list and can pick something else.

Tests should pin down `selectAdType` with zero, one and two matching groups: only the single match may reach `openAdvert`. For `openAdvert`, an unsupported id must neither throw nor start login or init. For the init channel, I would send a payload that is not `AzaData`, followed by a valid BAP result, and expect one error and then the BAP screen. For login, a successful result without data must show the error, and one with data must start init without it.

@@ -67,7 +67,6 @@
 import unnamed.Uris
 import unnamed.ViewInsets
 import unnamed.getString
-import java.util.Locale
 
 /**
  * The screen is its own child and group click listener, which is why onCreate registers `this` on
@@ -142,17 +141,21 @@
                 when (um) {
                     is SuccessEvent -> {
                         hideProgress()
-                        // A success event is expected to carry AzaData; any other payload fails
-                        // this cast.
-                        val azaData = um.data as AzaData
+                        // A success event is expected to carry AzaData; any other payload is
+                        // reported to the user and leaves this loop running.
+                        val azaData = um.data as? AzaData
 
                         val activity: ScreenFlowActivity = activity
-                        // BAP is checked before motor; if neither flag is set, nothing is launched
-                        // and the progress is simply hidden.
-                        if (azaData.isBapAza) {
+                        // BAP is checked before motor; if neither flag is set, there is no screen
+                        // to launch and the user is told so.
+                        if (azaData == null) {
+                            showSelectionError("advert init returned no AzaData")
+                        } else if (azaData.isBapAza) {
                             ActivityLauncher.startForResult(206, activity, BapAzaActivity.createIntent(activity, azaData, getString(2131951813), true))
                         } else if (azaData.isMotorAza) {
                             ActivityLauncher.startForResult(206, activity, MotorAzaActivity.createIntent(activity, azaData, getString(2131951855), true))
+                        } else {
+                            showSelectionError("advert init returned AzaData that is neither bap nor motor")
                         }
 
                     }
@@ -359,22 +362,39 @@
     }
 
     /**
-     * single throws if the BAP vertical is missing or duplicated, or if it holds zero or several
-     * groups with this adTypeId.
+     * The user gets an error and nothing is opened if the BAP vertical is missing or duplicated,
+     * or if it holds zero or several groups with this adTypeId.
      */
     private fun selectAdType(adTypeId: Int) {
-        val selection = products.single {
+        val selection = products.singleOrNull {
             it.verticalId == VERTICAL_ID_BAP
         }
-        val childGroup = selection.productGroupLinkList.single {
+        val childGroup = selection?.productGroupLinkList?.singleOrNull {
             it.adTypeId == adTypeId
         }
+        if (childGroup == null) {
+            showSelectionError("no single bap product group for adTypeId $adTypeId")
+            return
+        }
         openAdvert(adTypeId, childGroup)
     }
 
     /**
+     * Tells the user that the chosen product cannot be opened; the reason only goes to the log.
+     */
+    private fun showSelectionError(reason: String) {
+        Logger.instance.log(
+            LogCategory.USER_ACTION,
+            this,
+            "product selection failed: <%s>",
+            reason
+        )
+        Toast.makeText(activity, R.string.error_general_title, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * An adTypeId of 0 is ignored; any ID that is neither a BAP nor a cross-vertical BAP type
-     * throws IllegalArgumentException. The adapter also calls this through its callback.
+     * shows an error and opens nothing. The adapter also calls this through its callback.
      */
     fun openAdvert(adTypeId: Int, selectedProductGroup: ProductGroup?) {
         if (adTypeId == 0) {
@@ -387,13 +407,8 @@
         } else if (AzaVerticalConstants.isCrossVerticalBapAdType(adTypeId)) {
             data = dataProvider.createCrossVerticalBapData()
         } else {
-            throw IllegalArgumentException(
-                String.format(
-                    Locale.getDefault(),
-                    "Trying to create bap AzaData with the unsupported adTypeId <%s>",
-                    adTypeId
-                )
-            )
+            showSelectionError("unsupported adTypeId $adTypeId for bap AzaData")
+            return
         }
 
         val firstContextLink: ProductContextLink?
@@ -556,7 +571,11 @@
                             initAdvertUseCase,
                             InitAdvertParams(data, productId, data.advert.adTypeId ?: 0)
                         )
-                    }
+                    } else {
+                        showSelectionError("login result carries no AzaData")
+                    }
+                } else {
+                    showSelectionError("login succeeded without a result intent")
                 }
                 return
             }
